When adding members to a cooperation space succeeds, the page just goes back, and whatever opened it cannot tell that from the user backing out without adding anyone. Let the opening page learn through the ordinary activity result that members were added, and to which space under the existing EXTRA_SPACE_ID key, so it can refresh. A failed attempt should report nothing and stay on the page as today.

onAddMemberResult ends the flow by posting to the UI thread, where it clears the dialogs and, only when success is true, calls onBackPressed. Nothing in that step states an outcome. An activity that closes without setting a result hands its opener RESULT_CANCELED and no data, which is also what the opener gets when the user presses back untouched. An opener such as a member list therefore has to reload every time or risk showing stale members.

The platform's activity result is the natural carrier. I considered posting an event on the bus, since RxBusSubscribe is already imported here, but that needs a new event class and a subscriber that lives long enough, while the question belongs only to the page that opened this one. I also considered returning how many people were added. The selection could probably have changed between sending and the reply, so a count read at this point might be wrong; the fact of success and the space id are enough to trigger a refresh. I reuse EXTRA_SPACE_ID because the page already takes its space id under that key.

Order matters. The platform picks up the result when the activity finishes, so it has to be set before onBackPressed, inside the same success branch. If the back press only steps back within the activity at first, the result stays in place until the activity really closes. I know that ProfileSharingActivity creates this fragment; whether it sets a result of its own on the way out still has to be checked, because a later call would replace this one.

Take success true with a spaceId of "space-1". At present the opener receives RESULT_CANCELED with null data, assuming nothing else sets a result. Afterwards it receives RESULT_OK and an Intent whose EXTRA_SPACE_ID is "space-1". Take success false with errorCode 11037: the branch is not entered either before or after, so no result is set and the page stays open. If spaceId is still null at success, the opener gets RESULT_OK with an Intent that lacks the extra, so openers should treat the id as optional. A page started without asking for a result notices nothing; one that does ask now sees RESULT_OK after a successful add, which is the intended difference.

A test should drive onAddMemberResult with true and a known spaceId, let the UI thread run, and check the result code, the extra and that the result is set before the back press. A second case with false and 11037 should check that no result is set and that onBackPressed is not called. A third, with true and a null spaceId, should check for RESULT_OK and an absent extra. The method's comment also needs to mention the result, since openers will rely on it.

@@ -9,8 +9,10 @@
  */
 package com.evernote.ui.cooperation.member;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -119,7 +121,8 @@
 
     /**
      * Success is tracked, while failure codes 11036 and 11037 show the matching banner. A toast
-     * follows either way.
+     * follows either way. On success the page that opened this one also receives RESULT_OK, see
+     * deliverMembersAddedResult; on failure no result is set.
      */
     public void onAddMemberResult(boolean success, int errorCode) {
         if (success) {
@@ -140,11 +143,26 @@
                 betterRemoveAllDialogs();
                 //失败时不自动退出当前页面
                 if (success) {
+                    // The result has to be in place before going back finishes the activity.
+                    deliverMembersAddedResult();
                     getMActivity().onBackPressed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the page that opened this one that members were added. The result is RESULT_OK and
+     * carries the space id under EXTRA_SPACE_ID, the same key this page takes it from.
+     */
+    private void deliverMembersAddedResult() {
+        Intent data = new Intent();
+        // The extra is left out when the space id has not been resolved.
+        if (spaceId != null) {
+            data.putExtra("EXTRA_SPACE_ID", spaceId);
+        }
+        getMActivity().setResult(Activity.RESULT_OK, data);
     }
 
     @Override
